In `LivePollData`, the rule for storing a nullable value in a parcel (a presence int, then the value only if there is one) is spelled out by hand four times: for `_options` and `correctOptionId`, in both `createFromParcel` and `writeToParcel`. The copies do not even test the flag the same way. A slip in any one of them would silently shift every later field. Please rework this so that the rule is stated once for writing and once for reading, side by side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

`LivePollData` writes its fields to a `Parcel` by position, and two of them, `_options` and `correctOptionId`, need more than a single call. Each may be null, so each starts with a presence int: 0 means null and nothing follows, while 1 means that the value comes next. For `_options` the value is a size followed by every option. For `correctOptionId` it is a single int.

That rule currently exists in four hand-written versions, two in `createFromParcel` and two in `writeToParcel`. They agree in effect, but not in form. The options read asks `parcel.readInt() == 0` and puts null first, whereas the `correctOptionId` read asks `parcel.readInt() != 0` and puts null last. On the writing side, two separate `if`/`else` blocks each emit their own literal 0 and 1. Anyone checking that the halves match has to compare blocks that lie in different functions and are shaped differently.

This matters because a parcel has no field names, so a mistake does not fail where it is made. Suppose someone reworked the `correctOptionId` write and lost the leading 1. With `correctOptionId` at 4 and `hasAnswer` true, the reader would take 4 as the presence flag, then take the 1 meant for `hasAnswer` as the option id. It would go on to read the start of `messageOnArrived` as `hasAnswer`. The poll would come back with the wrong correct answer and nothing would point to the cause.

I therefore want the rule to live in one pair of functions, `writeNullable` and `readNullable`, as private extensions on `Parcel`. `writeNullable` writes 0 for null, or 1 and then whatever the supplied lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The list body gets a similar pair, `writeOptions` and `readOptions`, which deal only with the size and the elements and know nothing about null. Each writer sits directly above its reader, so the two halves can be compared at a glance.

With that in place, each nullable field takes one line in each direction, and the calls line up with the plain `readString` and `writeString` calls around them. The field order, which is the other thing that must match between the two functions, becomes easier to check as well, because no multi-line block interrupts the sequence any more.

Two worked inputs show that the layout does not move. With `_options` null and `correctOptionId` 4, the present code writes 0, 1 and 4 after the icon. The new calls write the same: `writeNullable` emits 0 for the list, then 1, and its lambda emits 4. With two options and a null `correctOptionId`, both versions write 1, 2, the two options in order, and then 0. Reading either sequence gives back the same values as before.

An empty list has to remain distinct from a null one. Today an empty `_options` is written as 1 and then 0, and it is read back as an empty list, while null is a lone 0. Since `writeNullable` tests only for null and `writeOptions` always writes the size, that distinction is kept. On the reading side, a flag other than 0 or 1 already counts as present in both existing checks, and the single `!= 0` test treats it the same way. The list is still created with `ArrayList<LivePollOption>(size)`, so a damaged size also behaves as it does now.

The platform has ready-made calls that look tempting, but they would change the format. `writeTypedList` marks a null list with a size of -1 and puts an extra int before each element, and `writeValue` adds a type tag before the value. Nothing here calls for a new layout, and a pure restructuring is much easier to trust when the sequence of ints and strings stays identical. Generating the parcel code with a compiler plugin would be a bigger step still: it would hand the layout to the plugin and might affect the `CREATOR` companion.

That companion has to stay usable as it is, because `LivePoll` calls `LivePollData.createFromParcel(parcel)` and `data.writeToParcel(parcel, flag)` directly. Neither signature changes, and the constructor properties are untouched. The helpers are private to the file, so nothing new becomes available to the rest of the module. I make the two nullable helpers `inline`, since their lambdas are tiny and there is no reason to allocate function objects for them. I leave `hasAnswer` alone: its int is the value itself rather than a presence flag, so routing it through the same helpers would blur the meaning.

The comments need some care too. The notes beside the old blocks explain the flag with examples, and they belong with the functions that now own the rule, so the example of 4 becoming 1 then 4 moves to `writeNullable`. The header comment still describes the layout correctly. I only extend it to say where the shared scheme is, so that a reader who starts at the top knows where to look.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would write a poll, rewind the parcel and read the ints and strings by hand, once with `_options` null and `correctOptionId` 4, and once with an empty list and a null id. Round trips with null, empty and two-element lists should then restore every field, including `hasAnswer` and the messages that follow the nullable ones. Such tests probably need an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * deeplink is written as "target" and read from either "target" or "deeplink". Parcel writes and
  * reads follow one fixed field order. The nullable options list and correctOptionId each carry a
  * leading presence int, and the list is then written as its size followed by each option's own
- * parcel form.
+ * parcel form. The presence scheme and the list form are each defined once, in the paired Parcel
+ * helpers at the end of this file.
  */
 package com.jalvaren.obvario.model
 
@@ -40,15 +41,8 @@
                 id = parcel.readInt(),
                 title = parcel.readString()!!,
                 icon = parcel.readString(),
-                _options = if (parcel.readInt() == 0) null else {
-                    // The size follows the presence flag: flag 1 with size 2 reads two options,
-                    // while flag 0 reads nothing more and yields null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LivePollOption>(size)
-                    repeat(size) { list.add(LivePollOption.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                correctOptionId = if (parcel.readInt() != 0) (parcel.readInt()) else null,
+                _options = parcel.readNullable { readOptions() },
+                correctOptionId = parcel.readNullable { readInt() },
                 hasAnswer = parcel.readInt() != 0,
                 messageOnArrived = parcel.readString(),
                 messageOnAnswered = parcel.readString(),
@@ -67,25 +61,8 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(icon)
-        // presence flag, then size and the options themselves
-        val options = _options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flag)
-            }
-        }
-        // Uses the same presence-flag scheme as the options: 4 is written as 1 then 4, and null as
-        // a single 0.
-        if (correctOptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correctOptionId)
-        }
+        parcel.writeNullable(_options) { writeOptions(it, flag) }
+        parcel.writeNullable(correctOptionId) { writeInt(it) }
         parcel.writeInt(if (hasAnswer) 1 else 0)
         parcel.writeString(messageOnArrived)
         parcel.writeString(messageOnAnswered)
@@ -100,3 +77,42 @@
     override fun describeContents() = 0
 
 }
+
+/**
+ * Writes a presence int and then, only for a non-null value, the value itself: 4 is written as
+ * 1 then 4, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; after a 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size and then each option; an empty list is a single 0.
+ */
+private fun Parcel.writeOptions(options: List<LivePollOption>, flag: Int) {
+    writeInt(options.size)
+    for (option in options) {
+        option.writeToParcel(this, flag)
+    }
+}
+
+/**
+ * Reads what writeOptions wrote: size 2 reads two options.
+ */
+private fun Parcel.readOptions(): List<LivePollOption> {
+    val size = readInt()
+    val list = ArrayList<LivePollOption>(size)
+    repeat(size) { list.add(LivePollOption.CREATOR.createFromParcel(this)) }
+    return list
+}
